On the multi-control screen, swiping the icon pager at the top brings up the matching group page below, but swiping the lower pager does nothing to the icons. The screen can then show one switch's icon above another switch's group, so a user can easily edit the wrong group. The lower pager also loses a position that it is given before its pages have arrived, and stays on the wrong page once they do. Both pagers should always settle on the same switch, whichever one is swiped and whenever the pages arrive.

The screen stacks two pagers: icons in mSwitches, group pages in mPanels. The class comment promises the chosen switch's group page below the icons, so the two are meant to show the same switch at all times. The only link between them in the activity is currentPosition, which the presenter calls and which moves mPanels. That link runs one way, from the top down.

Nothing listens to mPanels. It is an ordinary ViewPager with its own adapter, so a finger can drag it just as it can drag the icons. When that happens its page changes and neither the presenter nor mSwitches hears of it. The user then reads one switch's icon above another switch's group.

Take three switches with both pagers on page 0. The user swipes the lower pager once. Under the present lines mPanels is on page 1 and mSwitches remains on page 0, and the mismatch lasts until the icons are swiped again. With the new listener, onPageSelected(1) runs, mChosen becomes 1 and mSwitches.setCurrentItem(1) brings the icon along.

The second gap is in timing. currentPosition passes its argument straight to mPanels.setCurrentItem and keeps no record of it. ViewPager ignores such a call while its adapter is empty and cuts it down to the last page when the list is shorter than the position. notifyFragmentAdapter exists precisely because the lists can change after the adapters are set, but it only notifies the adapters and never returns to a position that could not be reached earlier.

As an example, suppose currentPosition(2) arrives while the lower list is empty, and three pages are then filled in and notified. Today the call does nothing and the lower pager opens on page 0. With the position held in mChosen, notifyFragmentAdapter calls currentPosition(2) again after the adapters have been told, and the pager goes to page 2. If the position was reached the first time, the repeated call finds the pager already there and changes nothing.

One alternative is to forbid swiping on the lower pager. That needs a ViewPager subclass that swallows touches, and it takes away a gesture that works today on the larger part of the screen. Letting the icons follow is smaller and keeps the gesture. It also fits the layout, since the user's finger will most naturally land on the bigger area.

For the direction from bottom to top I move mSwitches itself and do not tell the presenter separately. The presenter is handed the top pager and most likely watches its page changes, so moving that pager should give it the same signal as a swipe on the icons. Anything it does on a switch change then still happens in one place. That assumption about the presenter is worth checking before this goes in.

Two pagers that move each other invite a loop, so I want to be sure it ends. When the user swipes the lower pager, its current page is already updated by the time onPageSelected runs. If the presenter answers the icon move with currentPosition for the same page, setCurrentItem sees no change and sends no further event. The chain stops there.

The opposite direction needs more care. When the presenter calls currentPosition, the lower pager reports a selection as well, and echoing that to mSwitches could tug at icons the user is still dragging, or move the top pager for a caller who only asked for the lower one. The mFollowing flag is set around setCurrentItem, and the listener returns at once while it is set. This works because ViewPager dispatches onPageSelected inside that call and not later. It also keeps currentPosition to what it does now, which is moving only the lower pager.

I considered recognising a swipe by its scroll state instead, noting the start of a drag and clearing the note when the pager comes to rest. That misses pages turned by an accessibility action or a keyboard, where no drag takes place. It can also go wrong when the finger leaves the page exactly in its final position, because the idle state may then come before the selection. Marking the activity's own moves is simpler and treats everything else as the user's choice.

The remembered position has to follow the user too. If only currentPosition wrote to mChosen, a swipe to page 1 followed by a notification would throw the lower pager back to the older value, unless the presenter had happened to report the move in between. So the listener stores the page before it moves the icons. A position cut down to a shorter list is deliberately not stored, because the selection it causes occurs under mFollowing; the wanted page therefore survives until the list has grown enough. One case remains open: if the lower list were filled while the icon list was still empty, the icons could not follow a swipe. Since both adapters are notified together, the lists are probably filled together.

The screen is opened with a context and a device id from the panel's more screen, and none of that changes. A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. It should turn the lower pager to page 1 and expect the icons on page 1, then call currentPosition(1) from page 0 and expect the activity not to move the icons by itself. A third case should call currentPosition(2) on an empty lower list, add three pages, notify, and expect page 2. A last one should turn the lower pager, notify without changing the lists, and expect both pagers to stay put. The comments that describe only the downward link also need rewording, as they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Two ViewPagers are stacked vertically. The presenter receives the top pager and the device id,
- * then supplies the title and both fragment lists. currentPosition moves the lower pager. Results
+ * then supplies the title and both fragment lists. currentPosition moves the lower pager, and a
+ * page turned on the lower pager itself moves the top one, so both stay on the same switch. Results
  * from PanelMultiFragment's request come back here and are routed to the fragments whose switch
  * name matches.
  */
@@ -27,9 +28,9 @@
 
 /**
  * Multi-control of a switch panel (its "more" screen's multi-control row): the panel's switches,
- * one icon page each to swipe through, and below the chosen switch's group page. A switch picked
- * through route multiSwitchDevList comes back here and goes to the page whose switch name it
- * carries.
+ * one icon page each to swipe through, and below the chosen switch's group page. Swiping the group
+ * pages chooses the switch as well, and the icons follow. A switch picked through route
+ * multiSwitchDevList comes back here and goes to the page whose switch name it carries.
  */
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
     public static final String EXTRA_DEV_ID = "devId";
@@ -37,6 +38,12 @@
     private DevMultiLinkPresenter mPresenter;
     private ViewPager mSwitches;
     private ViewPager mPanels;
+    // The page last asked for by the presenter or turned to on the lower pager. The lower pager may
+    // be elsewhere for a while, as it cannot reach a page its list does not hold yet.
+    private int mChosen;
+    // True while currentPosition moves the lower pager, so that the move is not taken for the
+    // user's own.
+    private boolean mFollowing;
 
     public static void start(Context context, String devId) {
         context.startActivity(new Intent(context, DevMultiLinkActivity.class).putExtra(EXTRA_DEV_ID, devId));
@@ -59,6 +66,8 @@
         // to that same list.
         mSwitches.setAdapter(new Pages(mPresenter.getFragments()));
         mPanels.setAdapter(new Pages(mPresenter.getMultiFragments()));
+        // The presenter only has the top pager, so page turns on the lower one are handled here.
+        mPanels.addOnPageChangeListener(new PanelsListener());
     }
 
     private ViewPager pager(LinearLayout parent, int weight) {
@@ -74,12 +83,20 @@
     public void notifyFragmentAdapter() {
         mSwitches.getAdapter().notifyDataSetChanged();
         mPanels.getAdapter().notifyDataSetChanged();
+        // ViewPager drops or cuts down a position its adapter has no page for. The page may be
+        // there now, so ask again; this does nothing if the pager is already on it.
+        currentPosition(mChosen);
     }
 
     @Override
     public void currentPosition(int position) {
-        // Keeps the lower pager on the page chosen by the presenter.
+        // Keeps the lower pager on the page chosen by the presenter, now or, if the page is still
+        // missing, after the next notifyFragmentAdapter.
+        mChosen = position;
+        // setCurrentItem reports the new page before it returns, so the flag covers that report.
+        mFollowing = true;
         mPanels.setCurrentItem(position);
+        mFollowing = false;
     }
 
     @Override
@@ -104,6 +121,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the icons along when the user turns a page on the lower pager.
+     */
+    private class PanelsListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The presenter asked for this page; the top pager must not be moved in return, it may
+            // still be under the user's finger.
+            if (mFollowing) {
+                return;
+            }
+            mChosen = position;
+            // If this leads back to currentPosition with the same page, the lower pager is already
+            // there and reports nothing more, so the two do not keep moving each other.
+            mSwitches.setCurrentItem(position);
+        }
+    }
+
     private class Pages extends FragmentPagerAdapter {
         private final List<Fragment> mPages;
 
